When the shop is opened for a provider and the provider request fails because there is no connection, the user gets a warning and no start screen. This happens even if that provider was loaded and stored on an earlier visit. We want the first start to still open the shop from the stored provider when the server cannot be reached, with the warning still shown. If nothing usable is stored, or if the failure is of another kind, behaviour should stay as it is now. A later refresh that fails must not open any screen.

The start screen is opened in only one place, which is the `isFirstStart` branch at the end of `onSuccess`. That branch picks a destination from `providerList[0].catalogType`, then calls `showScreenState(ScreenState.Success())`, `showStartDestination` and `prepareFirstScreen`. `onError` prints the stack trace and shows a `ScreenState.Warning`, and it does nothing else. A first start that fails therefore never reaches a destination, whatever the cause of the failure.

The header comment says that `requestProviderList` caches providers with their addresses and polygons, so on a repeat visit the data needed to choose a screen is probably already in the repository. The only provider field the decision needs is `catalogType`. The gap is that the error path never looks at the cache.

Take a provider "12" that was stored earlier with `catalogType` "items", and a first start that ends in an `UnknownHostException`. Under the present lines the user sees the warning and `showStartDestination` is never called. With the change the warning is shown first, then the state becomes `Success`, "show_screen_catalog" is opened and `prepareFirstScreen` runs. If the stored `catalogType` has any other value, the destination is "shop_screen_provider_section", exactly as after a successful request.

I don't want a second copy of the destination choice in `onError`, because the two copies could drift apart. I move the choice and the three view calls into a private `openStartScreen`, which both callbacks use. It takes the `catalogType` and not the whole provider, since that is all it reads. The success path keeps the same calls in the same order, so a working connection gives the same result as today. Opening from the cache before sending the request would be faster, but it would show possibly stale data to users who are online, and the answer would then have to be reconciled with an open screen. Falling back only after a failure avoids that.

Not every error should lead to the cache. If the server answers and refuses, for instance because the provider is no longer available, opening an old copy would hide that answer. I therefore limit the fallback to `IOException`, which covers unknown hosts, refused connections and timeouts. This assumes that the repository passes the network exception on unwrapped, which is probably so but should be checked. If it does wrap the exception, the user simply gets the warning alone, as now.

A provider row by itself is not quite enough. `getSelectedProviderAddress` takes the provider's first stored address when the order has none set, and that would fail on an empty list. `findCachedProvider` therefore returns null unless at least one address is stored as well, and a null result leaves only the warning. The lookup uses `refUid`, which is already known to be non-null at that point. I take it to be the same id that providers are stored under, and a mismatch would again end in the warning alone.

I keep the warning on the fallback path, because the user should know that what they see may be out of date. It comes before `Success`, so the loading state is replaced and the last state the view receives is the one that belongs to an open shop. How the view draws a `Warning` followed at once by `Success` still has to be checked on a device. A refresh with `isFirstStart` false skips the fallback, so a failed refresh shows its warning and does not navigate.

Tests should pin down the order of view calls for an `IOException` on first start with a stored provider and address: the warning, then `Success`, the destination and `prepareFirstScreen`. Both destinations deserve a case. Four further cases should end with the warning and no destination: no stored provider, a stored provider without addresses, an error that is not an `IOException`, and a failed refresh. One more test should confirm that a successful first start still makes its three view calls in the present order.

@@ -3,7 +3,8 @@
  * tariff and the profile, and offers cart, delivery type, provider and provider-address operations
  * over ShopRepository and OrderRepository. initShopRootArgs must run first, because most members
  * read the lateinit order, tariff, tariffId and profile. requestProviderList fetches providers,
- * caches them with their addresses and polygons and, on first start, opens a start screen.
+ * caches them with their addresses and polygons and, on first start, opens a start screen; if the
+ * server cannot be reached then, that screen opens from the cached provider.
  * updateDeliveryPriceAndType sends a price request whose answer GetOrderPriceCallback writes back
  * into this presenter's order, deliveryCost and view. currentAddress, detectCity and currency are
  * computed on first access and then kept.
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import moxy.MvpPresenter
 import timber.log.Timber
+import java.io.IOException
 import com.calnerix.client.ui.tools.getCurrencySymbol
 
 class ShopRootPresenter(
@@ -220,22 +222,16 @@
                             }
                         }
 
-                        // Only the first start opens a screen: the first provider's catalogType
-                        // "items" leads to the catalog, any other value to the provider sections.
+                        // Only the first start opens a screen, chosen by the first provider.
                         // Later calls only refresh the cache.
                         if (isFirstStart) {
-                            val destinationForOpen =
-                                    when (providerList[0].catalogType == "items") {
-                                        true -> "show_screen_catalog"
-                                        false -> "shop_screen_provider_section"
-                                    }
-                            viewState.showScreenState(ScreenState.Success())
-                            viewState.showStartDestination(destinationForOpen)
-                            viewState.prepareFirstScreen()
+                            openStartScreen(providerList[0].catalogType)
                         }
                     }
 
-                    // Unlike the price callback, any error type shows a warning here.
+                    // Unlike the price callback, any error type shows a warning here. If the
+                    // server could not be reached on first start, the shop then opens from the
+                    // cache; any other error leaves only the warning.
                     override fun onError(throwable: Throwable) {
                         throwable.printStackTrace()
                         viewState.showScreenState(
@@ -243,6 +239,9 @@
                                         context.getString(ErrorUtils.getErrorDescription(throwable))
                                 )
                         )
+                        if (isFirstStart && throwable is IOException) {
+                            findCachedProvider(refUid)?.let { openStartScreen(it.catalogType) }
+                        }
                     }
 
                     // The loading screen appears only on first start, so a refresh runs without
@@ -255,6 +254,29 @@
                 }
         )
     }
+
+    /**
+     * The catalogType "items" leads to the catalog, any other value to the provider sections.
+     */
+    private fun openStartScreen(catalogType: String?) {
+        val destinationForOpen =
+                when (catalogType == "items") {
+                    true -> "show_screen_catalog"
+                    false -> "shop_screen_provider_section"
+                }
+        viewState.showScreenState(ScreenState.Success())
+        viewState.showStartDestination(destinationForOpen)
+        viewState.prepareFirstScreen()
+    }
+
+    /**
+     * Null when the provider is not stored or has no stored address, since
+     * getSelectedProviderAddress may need the first one.
+     */
+    private fun findCachedProvider(providerId: String): Provider? =
+            shopRepository.getProvider(providerId)?.takeIf {
+                shopRepository.getProviderAddressList(providerId).isNotEmpty()
+            }
 
     //region Calls of the shop root screen
     /**
